The author post list only ever shows one page. Each result replaces what the adapter holds, so asking for the next page drops the first page from view. Nothing asks for more as the user scrolls. Nothing notices when the author has no more posts. Refresh does nothing of its own.

The list should behave like a normal feed:
- Scrolling near the bottom loads the following page and adds it below the items already shown.
- Loading stops once a short page shows the end has been reached.
- Refresh starts again from the configured starting page.
- Hosts that scroll the list themselves can still ask for the next page.

Today the fragment keeps a `pageIndex` that starts at the "pageStartIndex" argument, or 1. `loadData` hands that index straight to `viewModel.loadPostsBySid` together with `maxItem` as the page size. The observer set up in `observeList` takes each delivered `ArticleWrapper` and calls `adapter.setItems(wrapper.getItems())`. It then advances `pageIndex` when the wrapper is a new object rather than a redelivery. The fragment is therefore built to move through pages. Showing them, however, is a straight replacement.

Take the defaults, `maxItem` 20 and start page 1. The first result brings 20 posts; the adapter shows those 20 and `pageIndex` becomes 2. If anything calls `loadData` again, page 2 comes back and `setItems` throws away posts 1 to 20 in favour of 21 to 40. The user never sees more than 20 posts at once, and nothing in the view triggers the second call anyway.

The wanted outcome is a real paged list. I keep a fragment-level `List<Object> loadedItems` that grows with each new page, and the adapter always receives the whole accumulated list. I cannot rely on an append method on `FeedAdapter`, because the only call this fragment makes on it is `setItems`. Accumulating here and handing over the full list keeps me on the API already in use.

I pass `new ArrayList<>(loadedItems)` rather than `loadedItems` itself. If `setItems` probably keeps the reference, a later `clear()` on refresh would change the adapter's data without a notification. If it clears its own list and copies from the argument, passing the same instance twice could wipe it. A copy avoids both. The extra allocation per page is small for lists of a few dozen rows.

The identity check against `lastCountedWrapper` now matters more than before. The fragment-scoped view model outlives the view, so after view recreation `observe` redelivers the last wrapper. Under the current lines that redelivery only calls `setItems` again, which is harmless. With accumulation, counting it again would append the same page twice. So all list growth moves inside the `wrapper != lastCountedWrapper` branch. Outside that branch the observer only shows `loadedItems` again. `loadedItems` lives on the fragment, not the view, so a recreated view gets back every page loaded so far, not just the last one.

Scrolling drives the next request. In `initViews` I keep the `LinearLayoutManager` in a local and add a `RecyclerView.OnScrollListener`. On downward movement (`dy > 0`), when `findLastVisibleItemPosition()` comes within `LOAD_MORE_THRESHOLD` (3) rows of `getItemCount()`, it asks for the next page. I use the layout manager's item count instead of the adapter's because it is a plain `LayoutManager` method and needs nothing from `FeedAdapter`. The `@NonNull` on `onScrolled` needs a new `androidx.annotation.NonNull` import next to the existing `Nullable` one.

The class is called a widget and may well sit inside a host's own scrolling container. There the RecyclerView never scrolls and the listener never fires. That is why the next-page request is a public method, `loadNextPage`, which such a host can call when the bottom comes into view. The task has to describe that ability, but it does not need to name the method.

Overlapping requests must not happen. Nothing in `ArticleWrapper`, as it is used here, tells me which page a result belongs to. Two requests in flight could therefore arrive in either order and be appended under the wrong page number. A `loading` flag is set just before `loadPostsBySid` in a small `requestPage` helper and cleared when a new result arrives. `loadNextPage` refuses to start while it is set. A redelivered wrapper does not clear the flag, because a redelivery says nothing about the request in flight.

A null wrapper is treated as a finished request. I do not know whether the view model posts null on failure; probably it could. Without clearing `loading`, one failure would freeze paging for good. The current `wrapper.getCount()` call would also throw on null.

The end of the data is detected from the page itself. If the page holds fewer than `maxItem` items, or none at all, `noMoreData` is set and `loadNextPage` becomes a no-op. The explicit zero check keeps paging finite even if a host passes "maxItem" as 0, where `received < maxItem` alone would never be true. A null `getItems()` counts as zero items. Continuing the example: page 1 with 20 items shows 20, page 2 with 20 shows 40, and page 3 with 5 shows 45 and stops. Further scrolling sends no more requests.

Refresh currently only calls `super.refresh()`. It now:
- returns `pageIndex` to the starting page;
- clears `noMoreData`;
- marks that the next new result replaces instead of appends;
- sends the request.

I deliberately do not clear the adapter up front, so the old posts stay visible until the fresh first page arrives. Refresh is skipped while a request is in flight, for the same page-ordering reason as above. To return to the configured start, onCreate now keeps the "pageStartIndex" argument in `startPageIndex` and seeds `pageIndex` from it. The argument key and default stay as they are.

`loadData` keeps its role of starting the load. It goes through `loadNextPage`, so a repeated call from the base class (which probably happens on some lifecycle events) continues the sequence instead of replacing the list. It does nothing while loading or after the last page. It also no longer throws if it runs before `initViews` has set `viewModel`.

The comments have to follow:
- The header no longer says that results replace the adapter's items.
- The explanation of the identity check mentions that a redelivery must not add items twice.
- The remark on the requested page moves into `requestPage` and notes the return to the start on refresh.

A test should pin down several cases:
- Two new wrappers of 20 items each with `maxItem` 20 leave 40 items in the adapter and `pageIndex` at 3.
- Redelivering the second wrapper leaves 40, not 60.
- A 5-item page sets the end flag so that no further `loadPostsBySid` call is made.
- A refresh followed by a new first page leaves exactly that page's items and `pageIndex` one past the start.
- A null delivery allows the next request.

@@ -1,14 +1,17 @@
 /*
  * Shows one author's posts in a vertical list. onCreate reads the author id, content type, publish
- * status, starting page, excluded id and page size from the arguments. initViews builds the list
- * and subscribes to the view model's list data. loadData asks the view model for the page at
- * pageIndex. Each newly delivered result replaces the adapter's items and advances pageIndex, so
- * the next loadData call requests the following page.
+ * status, starting page, excluded id and page size from the arguments. initViews builds the list,
+ * subscribes to the view model's list data and loads the next page when the user scrolls near the
+ * end. loadData asks the view model for the page at pageIndex. Each newly delivered result is
+ * appended to the items already shown and advances pageIndex, so the next request continues with
+ * the following page. A page shorter than the page size ends paging; refresh starts again from the
+ * starting page.
  */
 package cn.melrenia.qjm.ui.fragment.widget;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +29,9 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作者所发的内容帖子
  */
@@ -35,7 +41,31 @@
      * onCreate.
      */
     private int authorId;
+    /**
+     * How close, in rows, the last visible item must come to the end before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private int pageIndex = 1;
+    /**
+     * Page requested first and again on refresh; taken from "pageStartIndex".
+     */
+    private int startPageIndex = 1;
+    /**
+     * Every item received since the last refresh, in page order; handed whole to the adapter.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
+    /**
+     * True from a request until its result arrives; keeps requests from overlapping.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than maxItem; no further pages are requested.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set by refresh so that the next new result replaces the items instead of being appended.
+     */
+    private boolean resetOnNextResult = false;
     private RecyclerView listView;
     private NewsViewModel viewModel;
     private FeedAdapter adapter;
@@ -60,16 +90,33 @@
         listObserver = new Observer<ArticleWrapper>() {
             @Override
             public void onChanged(ArticleWrapper wrapper) {
+                if (wrapper == null) {
+                    loading = false;
+                    return;
+                }
                 LogUtil.e("执行获取作者所发信息列表：" + wrapper.getCount());
-                adapter.setItems(wrapper.getItems());
                 // LiveData hands its latest value again to an observer that becomes active, for
                 // example after the view is recreated. The identity check keeps that redelivery
-                // from counting as a new page. Example: pageIndex 1, first result arrives → 2;
-                // same object redelivered → still 2.
+                // from counting as a new page or adding its items twice. Example: pageIndex 1,
+                // first result arrives → 2; same object redelivered → still 2, list only shown again.
                 if (wrapper != lastCountedWrapper) {
                     lastCountedWrapper = wrapper;
+                    loading = false;
+                    if (resetOnNextResult) {
+                        resetOnNextResult = false;
+                        loadedItems.clear();
+                    }
+                    List<?> page = wrapper.getItems();
+                    int received = page == null ? 0 : page.size();
+                    if (page != null) {
+                        loadedItems.addAll(page);
+                    }
+                    // A short or empty page is the last one.
+                    noMoreData = received == 0 || received < maxItem;
                     pageIndex++;
                 }
+                // A copy, so the adapter never shares the list this fragment keeps growing.
+                adapter.setItems(new ArrayList<>(loadedItems));
             }
         };
         viewModel.getLiveData().observe(getViewLifecycleOwner(), listObserver);
@@ -88,17 +135,40 @@
         viewModel = provider.get(NewsViewModel.class);
 
         listView = rootView.findViewById(R.id.rv_list);
-        listView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        listView.setLayoutManager(layoutManager);
 
         adapter = new FeedAdapter<>();
         listView.setAdapter(adapter);
         // Runs after the adapter is set, because the observer writes into it.
         observeList();
+
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        // Skipped while a page is loading, since results carry no page number to sort them by.
+        if (viewModel == null || loading) {
+            return;
+        }
+        // The current items stay visible until the first page arrives and replaces them.
+        pageIndex = startPageIndex;
+        noMoreData = false;
+        resetOnNextResult = true;
+        requestPage();
     }
 
     @Override
@@ -120,8 +190,9 @@
             if (tmp != null) {
                 contentStatus = ArticleData.PublishMode.fromString(status, ArticleData.PublishMode.Publish);
             }
-            // Lets a host start from a later page; the default is 1.
-            this.pageIndex = bundle.getInt("pageStartIndex", 1);
+            // Lets a host start from a later page; the default is 1. Refresh returns to this page.
+            this.startPageIndex = bundle.getInt("pageStartIndex", 1);
+            this.pageIndex = startPageIndex;
             this.excludeId = bundle.getInt("excludeId", 0);
             this.maxItem = bundle.getInt("maxItem", 20);
         }
@@ -142,8 +213,26 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Requests the page at pageIndex. That value starts at the argument value and rises by one
-        // for each new result that observeList receives.
+        // The first call loads the starting page; later calls continue with the next one.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless a page is loading or the last page
+     * has arrived. Hosts that place this list inside their own scrolling container can call it
+     * when the bottom of the list comes into view.
+     */
+    public void loadNextPage() {
+        if (viewModel == null || loading || noMoreData) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        // Requests the page at pageIndex. That value starts at the argument value, rises by one
+        // for each new result that observeList receives and returns to the start on refresh.
         viewModel.loadPostsBySid(authorId, contentModel, contentStatus, excludeId, maxItem, pageIndex, true);
     }
 }
